The planning loader keeps its parsed JSON in one static field that both loaders overwrite. If the regular and irregular screens load at the same time, one load can read another's object halfway through. Groups can then be silently lost, or the whole screen can come up empty. Both loaders also repeat the same descent through the client document and the same field-by-field item reading.

Loading should be safe when both screens load together. The descent and item reading should be written once. Each screen must keep its current results and its current handling of missing fields.

Today both loaders start the same way. They read the stored "client" text and parse it into the class-level `parser`. They take the "planning" value as a string and parse it again into `parser`. Then each goes one level further for its own section. `loadDatasRegulieres` reads "regulieres" as a string and parses it into `parser` a third time. It then iterates `parser.keys()` and calls `parser.getJSONObject(key)` for every group. `loadDatasIrregulieres` calls `parser.getJSONArray("irregulieres")`.

The weak point is that `parser` is a single static field that every call overwrites, and the regular loader keeps reading it for the whole group loop. Planning has two screens, and the program asks for both the irregular list and the regular table. If the two loads ever overlap, the regular loop can find `parser` replaced by another call's object. Say the regular loader has set `parser` to the regulieres object and is iterating its keys. Then the irregular loader sets `parser` to the client root. The next `parser.getJSONObject("k2")` runs against the root and throws a JSONException. The catch prints it, and the caller gets only the groups already stored. If the swap happens between the reparse steps instead, a `getString` can run against the wrong level, and the screen comes up empty. Nothing in the class prevents this, and nothing makes it visible beyond a stack trace.

The field holds nothing worth keeping between calls. Every method rebuilds it from the stored text at the start. So the simplest fix is to stop sharing it. Each call should parse into local objects that no other call can touch. Locking the two methods would also prevent the overlap, but it would serialise two independent loads only to protect state that need not exist. Removing the state is both smaller and clearer. The field is private, so nothing outside the class can depend on it.

The same rewrite is a natural place to remove the duplication. Both methods descend client, then planning, the same way, so I pull that into one private helper that returns the planning object. It keeps the current step of reading "planning" as a string and parsing it again, because that is what the stored document is shaped for. I do not want a different access path to behave differently on saved data. The regular loader then reads "regulieres" from that object as a string and parses it again, as before. The irregular loader takes "irregulieres" from it as an array, as before.

Item building is duplicated too. Both loaders set the date, quantity, unit, product and delivery code from the same five keys: "livraison", "quantite", "unite", "produit" and "depart". They differ on purpose in one way. The regular loader uses `optString` and keeps incomplete items. The irregular loader uses `getString` and skips a line that lacks a field. A shared item builder therefore takes a flag for whether fields are required. It goes through a small field reader that picks `getString` or `optString`. That keeps both policies exactly as they are instead of forcing one on the other. The regular loader then adds what only it has: the delay key as `delai` and the optional "jour" field.

Order inside the builder matters only on the strict path. In the irregular loop the item is added only after the builder returns, so a throw on any field still skips just that line and moves on to the next index. Before, a partly filled item was dropped in the same way. With the lenient flag nothing can throw from the field reads, so setting `delai` after the builder instead of before changes nothing observable.

Error handling has to stay the same. In the regular loader the helper call sits inside the existing try. A failure on the client or planning level still ends in the catch and returns an empty Hashtable. A failure in the middle of the loop still keeps the groups already put and loses the one being built, so the comment on that catch stays true. In the irregular loader the helper call is also inside the try that guards the array. A failure leaves `lignes` as the empty array it starts as, and the method returns an empty list, just as today. Reading the stored file now happens inside the try rather than just before it. Only JSONException is caught, so anything else the store throws still propagates as before.

Take an example. The stored client is an object whose "planning" value is the string of {"regulieres":{"k1":{"a":{"livraison":"lundi","jour":"2"}}},"irregulieres":[{"livraison":"mardi","quantite":"3"}]}. Both before and after, the regular loader returns one group "k1" with one item. That item has date "lundi", jour "2", delai "k1", and empty quantity, unit, product and delivery code. Both before and after, the irregular loader returns an empty list, because its only line lacks "unite" and `getString` throws for it. The difference shows only with overlapping calls. Before, the loop could be redirected to whatever another call had put in `parser`. After, each call only ever sees its own objects.

The header comment says the methods share the static field and that each call overwrites it. That becomes false, so I rewrite it to say the descent and field reading are shared helpers, that each call parses into its own objects, and that loading both screens at once is safe. The inline comments on `optString` and `getString` move next to the builder calls and say which policy each loader uses.

The public signatures stay as they are. `loadDatasRegulieres` still returns a `Hashtable<String, ArrayList<PlanningItem>>`, and `loadDatasIrregulieres` still returns an `ArrayList<PlanningItem>`, so the calls in the planning code compile and receive the same data. The imports stay in use: `Iterator` for the key loops and `JSONArray` for the irregular lines. No new import is needed.

One caveat remains. `StoreManager.readJsonFromFileName` is probably a plain file read, but whether it is itself safe to call from two threads still has to be checked. The change removes only the race this class created.

A test should pin down several things. A full document yields the same groups and items as before, including `delai` and `jour`. A regular item missing fields keeps empty strings. An irregular line missing one field is skipped while its neighbours are kept. A document without "planning" gives an empty Hashtable and an empty list. Calling both loaders repeatedly from two threads on the same stored document always yields complete results, where the shared field could lose groups.

@@ -1,9 +1,10 @@
 /*
  * Parses the stored "client" JSON into planning items for two screens: regular deliveries grouped
  * by their delay key, and irregular deliveries as a flat list. Both methods go down client, then
- * planning, then their own section, reading each level as a string and parsing it again. They
- * share the static parser field, which each call overwrites. JSON errors are printed, not thrown,
- * so callers get partial or empty results.
+ * planning, then their own section, reading each level as a string and parsing it again. That
+ * descent and the reading of item fields live in shared helpers, and every call parses into its
+ * own local objects, so both screens may load at the same time without disturbing each other.
+ * JSON errors are printed, not thrown, so callers get partial or empty results.
  */
 package com.pelrara.cobiporc.ViewController;
 
@@ -20,45 +21,60 @@
 
 public class PlanningViewController {
 
-	private static JSONObject parser;
+	/**
+	 * Read the stored client document and return its planning object. Each level is read as a
+	 * string and parsed again, as the stored document expects. Nothing is kept between calls.
+	 **/
+	private static JSONObject readPlanning() throws JSONException {
+		String client = StoreManager.readJsonFromFileName("client");
+		JSONObject root = new JSONObject(client);
+		return new JSONObject(root.getString("planning"));
+	}
+
+	/** Read one text field of an item, failing on a missing field only when it is required **/
+	private static String readField(JSONObject objet, String name, boolean required) throws JSONException {
+		if(required){
+			return objet.getString(name);
+		}
+		return objet.optString(name);
+	}
+
+	/** Build the fields shared by regular and irregular items **/
+	private static PlanningItem readItem(JSONObject objet, boolean required) throws JSONException {
+		PlanningItem item = new PlanningItem();
+		item.setDate(readField(objet, "livraison", required));
+		item.setQuantite(readField(objet, "quantite", required));
+		item.setUnite(readField(objet, "unite", required));
+		item.setProduit(readField(objet, "produit", required));
+		item.setCodeliv(readField(objet, "depart", required));
+		return item;
+	}
 
 	/** Load data for planning / RegulieresFragment **/
 	public static Hashtable<String, ArrayList<PlanningItem>> loadDatasRegulieres(){
 
-		String planning = StoreManager.readJsonFromFileName("client");
-
 		Hashtable<String, ArrayList<PlanningItem>>  listPlanning = new Hashtable<String, ArrayList<PlanningItem>>();
 		try {
 
-			parser = new JSONObject(planning);
-			planning = parser.getString("planning");
-
-			parser = new JSONObject(planning);
-			planning = parser.getString("regulieres");
-
-			parser = new JSONObject(planning);
+			JSONObject planning = readPlanning();
+			JSONObject regulieres = new JSONObject(planning.getString("regulieres"));
 			// Expected shape: regulieres maps each delay key to an object whose values are item
 			// objects. The inner keys are not kept, only their objects are. For example,
 			// {"k1":{"a":{…},"b":{…}}} yields the group "k1" holding two items, each with delai
 			// "k1".
-			Iterator<String> iter = parser.keys();
+			Iterator<String> iter = regulieres.keys();
 			while(iter.hasNext()){
 				String key = iter.next();
 				ArrayList<PlanningItem> listItem = new ArrayList<PlanningItem>();
-				JSONObject object = parser.getJSONObject(key);
+				JSONObject object = regulieres.getJSONObject(key);
 				Iterator<String> iterator = object.keys();
 				while(iterator.hasNext()){
 					String k = iterator.next();
 					JSONObject objet = object.getJSONObject(k);
-					PlanningItem item = new PlanningItem();
+					// Fields are optional here: optString yields an empty string for a missing
+					// field, so an incomplete item is still kept.
+					PlanningItem item = readItem(objet, false);
 					item.setDelai(key);
-					// optString yields an empty string for a missing field, so an incomplete item
-					// is still kept.
-					item.setDate(objet.optString("livraison"));
-					item.setQuantite(objet.optString("quantite"));
-					item.setUnite(objet.optString("unite"));
-					item.setProduit(objet.optString("produit"));
-					item.setCodeliv(objet.optString("depart"));
 					item.setJour(objet.optString("jour"));
 					listItem.add(item);
 				}
@@ -76,16 +92,11 @@
 	/** Load data for planning / IrregulieresFragment **/
 	public static ArrayList<PlanningItem> loadDatasIrregulieres(){
 
-		String planning = StoreManager.readJsonFromFileName("client");
 		//JSON Array
 		JSONArray lignes = new JSONArray();
 		try {
 
-			parser = new JSONObject(planning);
-			planning = parser.getString("planning");
-
-			parser = new JSONObject(planning);
-			lignes = parser.getJSONArray("irregulieres");
+			lignes = readPlanning().getJSONArray("irregulieres");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,18 +104,12 @@
 
 		//Array List des PlanningItem pour l'affichage
 		ArrayList<PlanningItem> listPlanning = new ArrayList<PlanningItem>();
-		PlanningItem item = new PlanningItem();
 		for(int i=0; i < lignes.length(); i++){
 			try {
 				JSONObject objet = lignes.getJSONObject(i);
-				item = new PlanningItem();
-				// getString throws on a missing field, so only that line is skipped and the
-				// remaining lines are still read.
-				item.setDate(objet.getString("livraison"));
-				item.setQuantite(objet.getString("quantite"));
-				item.setUnite(objet.getString("unite"));
-				item.setProduit(objet.getString("produit"));
-				item.setCodeliv(objet.getString("depart"));
+				// Fields are required here: getString throws on a missing field, so only that
+				// line is skipped and the remaining lines are still read.
+				PlanningItem item = readItem(objet, true);
 				listPlanning.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
